Rotate3dAnimation misbehaves on two kinds of input it cannot handle today. An interpolator that overshoots or anticipates hands in times outside 0 to 1. The depth term then goes negative, so the view swells towards the viewer instead of settling at its resting depth. With large depths it can even flip. A NaN or infinite angle, pivot or depth passed to the constructor makes every frame's matrix NaN, and the view silently disappears. Depth should stay between 0 and depthZ whatever the interpolator does. Non-finite constructor arguments should be rejected up front with a clear message.

Each frame of this animation does two things. It interpolates an angle between fromDegrees and toDegrees with the interpolated time. It also pushes the Camera along Z by a share of depthZ. With reverse set that share is depthZ * interpolatedTime. Without it the share is depthZ * (1.0f - interpolatedTime). The comment above that branch promises the depth "grows from 0 to depthZ" or "shrinks from depthZ to 0". That promise only holds while interpolatedTime stays within 0 and 1.

Animation hands applyTransformation whatever the interpolator returns, and overshoot and anticipate interpolators return values outside that range by design. Take depthZ 400 without reverse and an interpolated time of 1.1 near the end of an overshoot. The translate is 400 * (1 - 1.1) = -40. A negative Z translation on the Camera brings the view nearer than its resting plane, so for a moment it is drawn larger than its real size. With reverse set and an anticipating start at -0.2, the translate is 400 * -0.2 = -80 for the same effect at the other end. With a bigger depth or a stronger overshoot, the negative translation can exceed the camera's distance from the view. The projection then inverts and the view flips. None of this is wanted from a depth that is documented to stay between 0 and depthZ.

The angle is a different matter. A rotation that overshoots past toDegrees and settles back is exactly why someone picks an overshoot interpolator. So I want the angle to keep following interpolatedTime as it does now. The angle line stays untouched. I only introduce a separate depth progress, clamped to the range 0 to 1, and use it in both translate calls. At interpolated time 1.1 the non-reverse depth becomes 400 * (1 - 1) = 0, its end value. At -0.2 with reverse it becomes 0, its start value. At 0.5 both versions still give 200, so the example in the existing comment stays true. The angle at 1.1 probably still lands slightly past toDegrees as before, assuming AppUtils.interpolate is the usual linear blend. That is what the overshoot is for.

I could instead clamp interpolatedTime itself at the top of applyTransformation. That is simpler, but it would throw away the angle overshoot and quietly change how every overshooting caller looks. Rejecting such interpolators is no better, because the animation has no say over which interpolator a caller sets. Clamping only the depth fixes the bad case and leaves the good one alone.

The clamp helper also has to decide what NaN means. Math.min and Math.max pass NaN through, so I write the clamp as a comparison: anything that is not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. A NaN time would still spoil the angle, but the framework should never produce one, so I do not widen the change to cover it.

The second gap is in the constructor. It stores fromDegrees, toDegrees, centerX, centerY and depthZ as given. If any of them is NaN or infinite, say a pivot computed as width / 2 before layout from a broken measurement, or a depth computed by division, the problem only appears later. The Camera matrix, or the preTranslate and postTranslate around it, turns NaN for every frame, and the view is drawn nowhere for the length of the run with no hint why. The right place to catch that is construction. There the bad argument can be named in an IllegalArgumentException, and the message says which parameter and what value it had.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair is available on every platform level this code might run on, and it reads the same. A small private static helper returns the value, so each field assignment stays on one line, in the style of the existing ones. The exception is documented on the constructor. The class comment and the depthZ field get two sentences each, so nobody has to read the method to learn about the clamp and the check.

Callers that pass sane values see no difference. The toast code builds the animation with 0f and either -10f or 10f as the angles. Its pivot and depth are probably derived from view sizes and are finite, so it constructs exactly as before and runs exactly as before unless its interpolator leaves the 0 to 1 range. Even then only the depth changes, and only where it was wrong. This still has to be checked for any caller that computes its pivot from an unmeasured view. Such a caller now gets an exception where it used to get an invisible view. That is the intent, but it is a visible change in behaviour.

Nothing else in the method needs to move. The save and restore pair, the axis selection on rotateAxis and the pivot translations stay as they are. Their comments stay true, and the comment on the depth branch keeps its wording, with the new clamp comment placed above it. The Camera is still created in initialize. The existing reliance on the framework initializing first is unchanged and outside this task.

A test should pin down three things. First, an overshooting time of 1.1 and an anticipating time of -0.2 must give a translate of 0 in the matching direction, while the angle still goes past its end. Second, a time of 0.5 must give half of depthZ either way. Third, each of the five float parameters must be tried with NaN, positive infinity and negative infinity, and each must throw IllegalArgumentException naming that parameter. Finite values, including negative depths and angles, must be accepted.

@@ -4,6 +4,9 @@
  * Camera and copies its matrix into the Transformation. The matrix is then shifted so the turn
  * happens around (centerX, centerY). The Camera is created in initialize, so applyTransformation
  * relies on the framework having initialized the animation first.
+ * Angles, pivot and depth must be finite; the constructor rejects NaN and infinity. The depth
+ * follows the run's progress clamped to [0, 1] even when an interpolator overshoots, while the
+ * angle follows the interpolator freely.
  */
 package app.im.session;
 
@@ -25,6 +28,9 @@
     public final boolean reverse;
     public final float fromDegrees;
     public final float toDegrees;
+    /**
+     * Camera travel along Z. The applied depth always stays between 0 and this value.
+     */
     public final float depthZ;
     public final float centerX;
     public final float centerY;
@@ -34,13 +40,18 @@
     public Byte rotateAxis;
     public Camera camera;
 
+    /**
+     * @throws IllegalArgumentException if any angle, pivot coordinate or depth is NaN or infinite;
+     *                                  such a value would turn the whole transformation matrix into
+     *                                  NaN and make the view vanish for the length of the run.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
                              boolean reverse) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.depthZ = depthZ;
+        this.fromDegrees = requireFinite("fromDegrees", fromDegrees);
+        this.toDegrees = requireFinite("toDegrees", toDegrees);
+        this.centerX = requireFinite("centerX", centerX);
+        this.centerY = requireFinite("centerY", centerY);
+        this.depthZ = requireFinite("depthZ", depthZ);
         this.rotateAxis = AXIS_Y;
         this.reverse = reverse;
     }
@@ -57,12 +68,17 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
+        // The depth follows the run's progress clamped to [0, 1]. Interpolators that overshoot or
+        // anticipate hand in times outside that range; the angle may follow them past toDegrees or
+        // before fromDegrees, but the depth must stay between 0 and depthZ, otherwise the view would
+        // be drawn nearer than its resting plane and could even flip.
+        final float depthProgress = clampProgress(interpolatedTime);
         // With reverse set, the depth grows from 0 to depthZ over the run; without it, the depth
         // shrinks from depthZ to 0. For example, depthZ 400 at half time gives 200 either way.
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depthZ * depthProgress);
         } else {
-            camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depthZ * (1.0f - depthProgress));
         }
         if (AXIS_X.equals(rotateAxis)) {
             camera.rotateX(degrees);
@@ -89,4 +105,24 @@
         // check.
         this.camera = new Camera();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Clamps an interpolated time to [0, 1]. NaN is treated as the start of the run.
+     */
+    private static float clampProgress(float interpolatedTime) {
+        if (!(interpolatedTime > 0.0f)) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
 }
